Decoding a drawable resource through the loader only works for real bitmap files such as PNG or JPEG. When the resource is a vector drawable or a shape defined in XML, BitmapFactory cannot read it, and the loader quietly returns null. A caller has no way to tell this apart from a missing resource. Such resources should come back as a bitmap: at the requested size when both dimensions are given, and at the drawable's own size otherwise. A missing resource, or a drawable with no size at all, should still give null. Bitmap files must decode exactly as before.

decodeBitmapImageFromResouce decodes in two BitmapFactory passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. calculateInSampleSize then picks a power-of-two sample size from those bounds, and the second pass decodes for real. This works for PNG and JPEG resources. A drawable resource can also be a compiled XML file, such as a vector, a shape or a layer list. BitmapFactory cannot decode those. The bounds pass leaves outWidth and outHeight at -1, which is how BitmapFactory reports a decode error. calculateInSampleSize gets those values, finds neither greater than the request, and returns 1. The second pass fails the same way and the method returns null.

A caller that passes a vector icon, which is common in current resource sets, therefore gets null with no hint of the reason. A resource id that does not exist gives exactly the same result, because BitmapFactory.decodeResource swallows the open failure. The method's name and doc promise a bitmap for a resource. The gap is that one whole family of drawable resources never yields one.

The bounds pass already shows the failure, so the check belongs right after it. If outWidth or outHeight is not positive, the resource is not something BitmapFactory can read. The method then hands it to a new private helper that inflates the resource as a Drawable through Resources.getDrawable and draws it onto a fresh ARGB_8888 bitmap with a Canvas. Real bitmap files always report positive bounds, so they never reach this branch. The sampling path, calculateInSampleSize and its results stay the same for them.

I considered an alternative: teaching calculateInSampleSize about the -1 bounds. That method only chooses a shrink factor. It cannot produce pixels, and sampling means nothing for a vector that can be drawn crisply at any size. Drawing the drawable is the only way to get a usable bitmap, so the decision has to sit in the decode method, not in the sample-size calculation.

Sizing follows the meaning the parameters already have. For bitmaps, a reqWidth or reqHeight that is not greater than 0 means "do not sample, keep the natural size". For drawables, I draw at reqWidth x reqHeight only when both are positive. Otherwise I use getIntrinsicWidth and getIntrinsicHeight. When both are given, the drawable is stretched to exactly that box. The caller asked for that size, and a shape drawable has no aspect ratio of its own to keep. A shape with no intrinsic size, which reports -1, cannot be drawn without a request. In that case the helper returns null instead of calling Bitmap.createBitmap with a non-positive size, which would throw.

A missing resource id must keep returning null, not start throwing. decodeResource leaves outWidth at 0 in that case, so the new branch is taken, and getDrawable then throws Resources.NotFoundException. The helper catches exactly that exception and returns null. The outcome for a bad id is the same as today. A corrupt bitmap file probably also surfaces as NotFoundException from getDrawable, and that still has to be checked on the platform versions the app supports. Resources.getDrawable(int) is deprecated. The two-argument form needs a newer API level than this code may target, so I keep the old call and suppress the deprecation warning on the helper only.

Examples with concrete values: a 1000x800 PNG requested at 240x200 has positive bounds. It takes the existing path, gets a sample size of 4 and decodes to 250x200, before and after. A 24dp vector icon on a device where it reports an intrinsic size of 72x72 currently returns null for any request. With the new lines, a request of 48x48 returns a 48x48 bitmap, and a request of 0x0 returns a 72x72 bitmap. A request of 48x0 also returns 72x72, because only one dimension is positive, which matches the "not greater than 0 means natural size" rule. A shape drawable without a size element, requested at 0x0, returns null both now and after.

Besides the decode method, the imports gain Canvas and Drawable. The class header comment currently says resources are decoded in two BitmapFactory passes, and that stops being the whole story, so I extend it to mention the drawing fallback. The method's own doc gets a line describing the drawable case and when it returns null. The in-method comment about the two passes is reworded so that it only claims the second pass runs when the bounds are known. The loader's Glide paths are not involved.

A test should pin down the following. A PNG resource still decodes with the same sample size, and its bitmap matches the old result. A vector resource returns a non-null bitmap of exactly the requested size when both dimensions are positive, and of its intrinsic size when either one is not. A shape without intrinsic size and without a request returns null. An invalid resource id returns null and does not throw. These need a real Resources instance, so they belong in an instrumented or Robolectric test, not a plain unit test of calculateInSampleSize.

The remaining risk is memory. A caller could pass a huge request for a vector and allocate a large bitmap. That is no different from asking for a large sampled bitmap today. The size is the caller's explicit choice, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over Glide that loads images as bitmaps, either into a fixed-size off-screen
  * target or straight into an ImageView. It also decodes drawable resources in two BitmapFactory
- * passes. Both Glide paths attach a CallbackListener, which forwards success or failure to an
+ * passes, and draws resources BitmapFactory cannot read, such as vector or shape drawables, onto
+ * a canvas instead. Both Glide paths attach a CallbackListener, which forwards success or failure to an
  * optional IDLImageCallback and then lets Glide finish the request normally. calculateInSampleSize
  * picks the power-of-two shrink factor used by the resource decode.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -92,6 +95,8 @@
 
     /**
      * 按目标尺寸采样解码资源图片，避免大图占用过多内存。
+     * BitmapFactory 无法解码的 XML drawable（矢量图、shape 等）改为绘制到 Bitmap：宽高都大于 0 时按目标尺寸，
+     * 否则按 drawable 的固有尺寸；资源不存在或没有可用尺寸时返回 null。
      *
      * @param reqWidth  目标宽度，不大于 0 时不采样
      * @param reqHeight 目标高度，不大于 0 时不采样
@@ -99,9 +104,15 @@
     public Bitmap decodeBitmapImageFromResouce(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds into outWidth and outHeight, without allocating
-        // pixels. The second pass decodes for real using the computed sample size.
+        // pixels. When the bounds are known, the second pass decodes for real using the computed
+        // sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory reports no size for resources it cannot decode, such as vector or
+            // shape drawables defined in XML. Those are drawn onto a bitmap instead.
+            return drawDrawableResource(res, resId, reqWidth, reqHeight);
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -131,6 +142,33 @@
     }
 
     /**
+     * 把 drawable 资源绘制到 Bitmap。宽高都大于 0 时按目标尺寸，否则按固有尺寸；
+     * 资源不存在或没有可用尺寸时返回 null。
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawDrawableResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same result as BitmapFactory gives for a missing resource: no bitmap.
+            return null;
+        }
+        boolean useRequested = reqWidth > 0 && reqHeight > 0;
+        int width = useRequested ? reqWidth : drawable.getIntrinsicWidth();
+        int height = useRequested ? reqHeight : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A shape without an intrinsic size cannot be drawn unless the caller gives one.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 把 Glide 的结果转给 IDLImageCallback
      */
     private static class CallbackListener implements RequestListener<Bitmap> {
